The home settings model hands out raw check-in fields, so every dialog works out the check-in rules on its own. One dialog checks whether check-in can happen now, whether today is done, whether the coin list has a full seven days, and whether check-in can be closed. Another indexes the coin list with the kept-days count with no bounds or null handling. The model should answer these check-in questions itself: today's reward, per-day and cycle totals, availability, and counting down the wait. It must not change any existing getter or setter.

Today the model is a plain bag of fields. For check-in it holds a boxed coin list, a countdown, a kept-days count, a remaining count, an open switch and a closable flag, and it offers only a getter and a setter for each. Every rule that joins these values lives in the callers. The check-in dialog tests `getCheckinCountdown() == 0 && getCheckinRemain() > 0` to decide whether check-in is possible. It treats `getCheckinRemain() == 0` as "today is done", compares `getCheckinCloseAble() == 1`, and checks the coin list for null and for a size of seven before it reads it. The packet dialog does `model.getCheckinCoinList().get(checkinKeepDays)` and unboxes the result straight into an int.

That last call shows the weakness. The field comment on `checkinCoinList` already warns that a null element throws NullPointerException when unboxed, and the getter comment warns that the list is null until set. Still, nothing in the model lets a caller get a reward by day without repeating those checks. The kept-days count is a running total, so nothing keeps it below the list size. With the list [10, 20, 30, 40, 50, 60, 70] and `checkinKeepDays` at 7, that `get(7)` throws IndexOutOfBoundsException. With keepDays 2 and a null at index 2, the unboxing throws NullPointerException.

I want the model to own the check-in cycle. That means a named constant for the seven-day cycle length, and a per-day coin lookup that answers 0 for a null list, an index out of range or a null element. It also means a "cycle day" that wraps `checkinKeepDays` modulo the list size, today's coin built from those two, a total for the cycle, and the coins still to come from today to the end of the cycle. For the countdown and remaining count I want an availability test, a "today checked in" test, and a way to count the countdown down. The closable flag gets a boolean reading of the `== 1` check, and a test tells whether the list forms a full cycle.

I could instead make the setter copy the list and drop nulls, or make `getCheckinCoinList` return a cleaned copy. The header comment says the list is shared with callers and not copied, though, and the check-in dialog reads the list's size to decide whether seven days are configured. Changing what the getter returns would change what callers get today. So I leave every existing getter and setter exactly as it is, and I only add queries that read the fields. Existing callers keep compiling and get identical values. Moving them onto the new queries is separate follow-up work.

The wrap for the cycle day is an inference. The packet dialog indexes by kept days directly, which suggests kept days counts positions already used in the current cycle. Past the end I take the modulo so that day 8 of a run maps back to the first slot. When `checkinKeepDays` is below the list size the result is the same index the packet dialog uses today, so for keepDays 3 on the list above both the old `get(3)` and the new today's coin give 40. At keepDays 7 the old call throws while the new lookup gives cycle day 0 and a coin of 10. A negative kept-days value, or a null or empty list, gives cycle day 0. A null or empty list also gives a coin of 0.

For availability I keep the caller's meaning but compare the countdown with `<= 0` rather than `== 0`. A negative countdown can only mean the wait is over, and reading it as "still waiting forever" would block check-in. The remaining count must still be above zero. I deliberately do not fold in `checkinIsOpen`, because the check-in dialog tests the open switch on its own before anything else. Merging it here would give the new method a different meaning from the expression it mirrors. The Javadoc says the open switch is checked separately.

Counting down takes an elapsed amount in the countdown's own unit. I do not name a unit, because the model does not say what the server sends. It subtracts that amount and clamps at zero. It returns true only on the step that actually reaches zero, so a timer can fire a "check-in ready" refresh once and not on every later tick. A zero or negative elapsed amount, or a countdown already at or below zero, changes nothing and returns false. For example, a countdown of 30 ticked by 45 becomes 0 and returns true, and a second tick of 45 leaves it at 0 and returns false. A countdown of 30 ticked by 10 becomes 20 and returns false.

This is the one new method that mutates state. It writes only `checkinCountdown`, the same field the check-in dialog already resets with `setCheckinCountdown(0)`, so it adds no new kind of state. The class Javadoc says setters only assign their field, and that stays true. I extend that Javadoc to say the check-in queries derive from fields and that only the countdown tick writes one.

The "today checked in" query is just `checkinRemain == 0`, matching the caller. The closable query is `checkinCloseAble == 1`. Any other integer, including the default zero, reads as not closable. The full-cycle test requires a non-null list whose size equals the cycle constant. That constant is 7, the same size the check-in dialog compares with, so the dialog could switch to it later without any change in behaviour.

The cycle total adds every non-null element and returns 0 for a null list. On the sample list that is 280. Coins still to come add from the cycle day through the last element. On the sample list with keepDays 5 that is 60 + 70 = 130, and with keepDays 7 the cycle day wraps to 0, so it is the whole 280.

Comments need care. The header says the class has one getter and one setter per field, which is no longer the full picture, so I rewrite it to mention the derived check-in queries. The coin list field comment gains a sentence saying the derived lookups treat a null element as 0, while the raw getter still exposes it. The countdown field gets a comment saying zero or below means no wait and that the tick method counts it down. The kept-days comment gains a note that the cycle position wraps it. The getter comment for the coin list points at the safe lookup.

Overflow is not a practical concern. Coin values are small and the list has seven entries, so summing into an int is fine. The subtraction in the tick cannot underflow, because it runs only when the elapsed amount is smaller than a positive countdown.

A test should pin down these cases. The per-day lookup on a null list, a negative index, an index equal to the size, and a null element must each give 0. Today's coin with keepDays 3 must give 40 and with keepDays 7 must give 10 on the sample list. The total must be 280, and the coins still to come must be 130 at keepDays 5. Availability must be true for countdown 0 or −1 with remain 1, and false for countdown 1 or remain 0. The tick sequence 30 → 45 → 45 must return true then false and leave 0. A test should also confirm that `getCheckinCoinList` still returns the very list passed to the setter.

@@ -1,6 +1,8 @@
 /*
  * Mutable settings container for sign-in state, a first home module, display toggles and a notice
- * list, with one getter and one setter per field. Primitive fields stay false or zero until
+ * list, with one getter and one setter per field plus check-in queries derived from those fields
+ * (daily coin lookup, cycle position and totals, availability and countdown). Primitive fields
+ * stay false or zero until
  * assigned, and both lists stay null until their setter runs. List getters return the stored list
  * itself and list setters keep the caller's list, so this model and its callers share one mutable
  * list.
@@ -10,9 +12,13 @@
 import java.util.List;
 
 /**
- * Home-screen settings. Setters only assign their field.
+ * Home-screen settings. Setters only assign their field. The check-in queries only read fields,
+ * except tickCheckinCountdown, which lowers checkinCountdown.
  */
 public class QfqHomeSettingModel {
+
+    /** Number of days in one check-in reward cycle, one coin list entry per day. **/
+    public static final int CHECKIN_CYCLE_DAYS = 7;
 
     /**
      * Read through isIscheckin and written through setIscheckin; false until set.
@@ -22,13 +28,18 @@
     private boolean isautocheckin;
     /**
      * Elements are boxed Integer values; a null element throws NullPointerException when unboxed
-     * into an int.
+     * into an int. The derived lookups such as getCheckinCoin read a null element as 0, while
+     * getCheckinCoinList still returns the list as stored.
      */
     private List<Integer> checkinCoinList;
     /** 签到次数 **/
     private int checkinTimes;
+    /**
+     * Wait before the next check-in; zero or below means no wait. Lowered by tickCheckinCountdown.
+     */
     private int checkinCountdown;
     /** 累计签到天数 **/
+    /** Wrapped by the coin list size to give the position in the cycle, see getCheckinCycleDay. **/
     private int checkinKeepDays;
     /** 是否开启签到 **/
     private boolean checkinIsOpen;
@@ -57,16 +68,103 @@
     }
 
     /**
-     * Null until setCheckinCoinList is called, so check for null before iterating.
+     * True only when checkinCloseAble is 1; any other value, including the default 0, means the
+     * check-in switch cannot be closed.
+     */
+    public boolean isCheckinClosable() {
+        return checkinCloseAble == 1;
+    }
+
+    /**
+     * Null until setCheckinCoinList is called, so check for null before iterating, or use
+     * getCheckinCoin to read one day without those checks.
      */
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
     }
 
+    /**
+     * Coin reward for a zero-based day of the check-in cycle. Returns 0 when the coin list is
+     * null, when dayIndex lies outside the list, or when the element at that position is null.
+     */
+    public int getCheckinCoin(int dayIndex) {
+        if (checkinCoinList == null || dayIndex < 0 || dayIndex >= checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(dayIndex);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Coin reward for today's position in the cycle, as given by getCheckinCycleDay.
+     */
+    public int getTodayCheckinCoin() {
+        return getCheckinCoin(getCheckinCycleDay());
+    }
+
+    /**
+     * Sum of every non-null coin in the list; 0 when the list is null.
+     */
+    public int getCheckinCoinTotal() {
+        if (checkinCoinList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer coin : checkinCoinList) {
+            if (coin != null) {
+                total += coin;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the non-null coins from today's cycle day through the end of the list; 0 when the
+     * list is null.
+     */
+    public int getRemainingCycleCoins() {
+        if (checkinCoinList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int day = getCheckinCycleDay(); day < checkinCoinList.size(); day++) {
+            total += getCheckinCoin(day);
+        }
+        return total;
+    }
+
+    /**
+     * True when the coin list holds exactly one entry per day of a CHECKIN_CYCLE_DAYS cycle.
+     */
+    public boolean isCheckinCycleConfigured() {
+        return checkinCoinList != null && checkinCoinList.size() == CHECKIN_CYCLE_DAYS;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
 
+    /**
+     * True when there is no wait left and at least one check-in remains. The open switch is not
+     * part of this test; check isCheckinIsOpen separately.
+     */
+    public boolean isCheckinAvailable() {
+        return checkinCountdown <= 0 && checkinRemain > 0;
+    }
+
+    /**
+     * Lowers checkinCountdown by elapsed, never below zero. Returns true only when this call
+     * brings a positive countdown to zero; a non-positive elapsed or an already finished
+     * countdown changes nothing and returns false.
+     */
+    public boolean tickCheckinCountdown(int elapsed) {
+        if (elapsed <= 0 || checkinCountdown <= 0) {
+            return false;
+        }
+        checkinCountdown = elapsed >= checkinCountdown ? 0 : checkinCountdown - elapsed;
+        return checkinCountdown == 0;
+    }
+
     public int getCheckinFromGeneral() {
         return checkinFromGeneral;
     }
@@ -75,8 +173,26 @@
         return checkinKeepDays;
     }
 
+    /**
+     * Zero-based position of today in the check-in cycle: checkinKeepDays wrapped by the coin
+     * list size. Returns 0 when the list is null or empty or checkinKeepDays is negative.
+     */
+    public int getCheckinCycleDay() {
+        if (checkinCoinList == null || checkinCoinList.isEmpty() || checkinKeepDays < 0) {
+            return 0;
+        }
+        return checkinKeepDays % checkinCoinList.size();
+    }
+
     public int getCheckinRemain() {
         return checkinRemain;
+    }
+
+    /**
+     * True when no check-in remains for today, that is checkinRemain is 0.
+     */
+    public boolean isTodayCheckedIn() {
+        return checkinRemain == 0;
     }
 
     public int getCheckinTimes() {
